`OrderBonusLineItemSerializer` is meant to work with any kotlinx.serialization format, but it decodes all of them the same way. It asks the decoder for the index of every element and tracks which elements it has read, even when the format already guarantees that elements arrive in index order. Bonus items are decoded as lists, so this overhead repeats for each item. Items from formats that offer ordered decoding should be read straight through, without index lookups. All other formats must decode exactly as they do today, including out-of-order input, and the encoded output must not change.

The header comment promises conversion to and from any kotlinx.serialization format, and the decode side keeps that promise in the most general way. After `beginStructure`, it loops on `input.decodeElementIndex(descriptor)`, switches on the result, stores the value and sets a bit in `seen`. That suits formats with keys, where elements can come in any order or be absent. It is unnecessary work for a format that writes its elements by position.

The library has an explicit signal for the positional case. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that elements can be read in index order without asking for an index. The method returns false unless a decoder overrides it, so a format must opt in. The current `deserialize` goes from `beginStructure` straight to setting up `seen` and never consults this signal, so a format that offers ordered decoding gets nothing for it.

Take a positional format holding an item with `mockLineItem` true, `quantity` 2, `originalUnitPrice` 10.0, `priceAfterItemDiscount` 8.0 and `discountUnitPrice` 2.0. Under the present loop, `decodeElementIndex` is called six times: it returns 0, 1, 2, 3 and 4, and then -1 to stop. `seen` ends at 0x1F. Under the new path the decoder answers true to `decodeSequentially()`, the five values are read with five element calls, and `decodeElementIndex` is not called at all. The resulting object holds the same five values.

The cost matters because bonus items come in lists: `OrderProductItem` wraps this object in a `ListSerializer`. A list of 20 items means 120 index calls today in a positional format, and none of them tells the serializer anything it could not assume. Each call is probably cheap, so I do not want to claim a measured gain. The stronger reason is that this serializer should use the protocol the format offers.

Correctness is a secondary concern. The library expects a decoder that supports ordered reading to support `decodeElementIndex` as well, so a well-behaved format works today. A minimal positional decoder can easily get its index counting wrong, though, for example by not restarting it for each nested structure. Using the ordered path makes this serializer independent of that counting whenever the format allows it.

I put the check directly after `beginStructure` and return early, leaving the loop in place for every other format. The obvious alternative is to have two helpers that each build an item and then share a single `endStructure` call. That would move the check for a missing flag ahead of `endStructure`, whereas the header comment says that the check runs after the structure ends. For input that is both missing the flag and badly terminated, the caller could then get a different exception. An early return avoids that reordering, and the price is a second `endStructure` call.

The ordered reader goes in a private function, `decodeInIndexOrder`, which takes the `CompositeDecoder`. The locals in `deserialize` are mutable because the loop fills them in arbitrary order, while the ordered reader can use plain `val`s. It passes null as the previous value for each optional number, because every element is read exactly once and there is nothing to merge with. That matches what the loop passes on the first read of a key.

The ordered path has no bit mask. `decodeSequentially()` is a promise that every element is present, so `mockLineItem` cannot be silently missing: the decoder either reads a Boolean or fails by itself. A truncated positional input therefore produces the decoder's own error, not one about a missing field. An absent number has to be stored as an explicit null, which `decodeNullableSerializableElement` already handles.

That explicit null depends on the write side, so I checked that the two sides agree. `serialize` skips a null number only when `shouldEncodeElementDefault` returns false. A format that promises ordered decoding must return true there, or its own data would have gaps. With `quantity` null and that method returning true, the `||` condition holds and the null is written, so the ordered reader finds it at index 1. The write conditions need no change in meaning.

A second reader does create a maintenance problem. The indices 0 to 4 are bare literals in the `when` branches, in the decode calls and in the encode calls, and the ordered reader would add another set. In a positional format, swapping 3 and 4 in just one of those places would exchange two `Float` values without any error. I therefore name the five indices once as private constants and use the names in both readers and in `serialize`. The constants are compile-time values, so they are valid as `when` conditions and do not depend on the initialisation order of the object.

The names do not remove every coupling. The `addElement` calls still assign indices by position, so the comments on the constants and on the descriptor must state that the two have to match. I also replace the bare -1 with `CompositeDecoder.DECODE_DONE`, which has the same value and fits now that the other branches have names. The hex bits in `seen` stay as they are, because they belong only to the loop and already follow the rule that bit n stands for element n.

For keyed formats nothing should change. Consider input with only `mockLineItem` true and `quantity` 2, read by a decoder that keeps the default answer of false from `decodeSequentially()`. Both before and after, the loop sees 0, 1 and -1, `seen` ends at 0x3, and the three prices keep their initial null. An index that matches no branch still reaches the `UnknownFieldException`. The only extra step is one call that returns false.

Callers are not affected at the source level. The object keeps its name and its type, so the `ListSerializer` call still compiles, and so does the Java code in `Tax` that returns `OrderBonusLineItemSerializer.INSTANCE`. The new members are private. `decodeSequentially()` is marked experimental in the library, so I extend the file-level opt-in to cover `ExperimentalSerializationApi` rather than leave a warning at the new call.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding the full item above must succeed, and `endStructure` must be called once. With the present code that test fails at the first index request. A second case should use null for all four numbers, to pin down that explicit nulls survive the ordered path. A third should use a decoder that returns false and reports 4 before 0, to confirm that the loop still handles any order. Encoding distinct values for the three prices with a keyed format, and checking that each appears under its own element name, would catch swapped constants.

@@ -1,13 +1,15 @@
 /*
  * Converts OrderBonusLineItem to and from any kotlinx.serialization format through a five-element
- * descriptor whose indices drive both directions. Decoding reads elements in whatever order the
- * decoder reports and records each one in a bit mask. After the structure ends, it rejects input
- * that lacks the mock flag. Encoding always writes the flag, and writes each nullable number only
+ * descriptor whose indices drive both directions. When a format guarantees index order, decoding
+ * reads the five elements straight through. Otherwise it reads them in whatever order the decoder
+ * reports, records each one in a bit mask, and rejects input that lacks the mock flag after the
+ * structure ends. Encoding always writes the flag, and writes each nullable number only
  * when it is non-null or the format asks for defaults. OrderProductItem's companion uses this
  * object to build the serializer for its bonus-item list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.basket.model
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -25,9 +28,17 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object OrderBonusLineItemSerializer : GeneratedSerializer<OrderBonusLineItem> {
+  // Element indices shared by both decoding paths and serialize. Each value must match the
+  // position of that element's addElement call in the descriptor.
+  private const val MOCK_LINE_ITEM_INDEX = 0
+  private const val QUANTITY_INDEX = 1
+  private const val ORIGINAL_UNIT_PRICE_INDEX = 2
+  private const val PRICE_AFTER_ITEM_DISCOUNT_INDEX = 3
+  private const val DISCOUNT_UNIT_PRICE_INDEX = 4
+
   /**
    * Five elements, indexed 0 to 4 in constructor order; the count passed here must equal the
-   * number of addElement calls, and these indices are what deserialize and serialize switch on.
+   * number of addElement calls, and the order of those calls must match the constants above.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.model.OrderBonusLineItem", this, 5).apply {
@@ -40,6 +51,12 @@
 
   public override fun deserialize(decoder: Decoder): OrderBonusLineItem {
     val input = decoder.beginStructure(descriptor)
+    // The format guarantees index order, so there is no need to ask for each index.
+    if (input.decodeSequentially()) {
+      val item = decodeInIndexOrder(input)
+      input.endStructure(descriptor)
+      return item
+    }
     // Bit n is set once element n has been read; for example, reading only mockLineItem and
     // quantity leaves seen at 0x3.
     var seen = 0
@@ -49,36 +66,36 @@
     var priceAfterItemDiscount: Float? = null
     var discountUnitPrice: Float? = null
     loop@ while(true) {
-      // -1 means the decoder has no more elements; any index outside 0 to 4 is rejected rather
+      // DECODE_DONE means there are no more elements; any index outside 0 to 4 is rejected rather
       // than skipped.
       when (val index = input.decodeElementIndex(descriptor)) {
-        -1 -> {
+        CompositeDecoder.DECODE_DONE -> {
           break@loop
         }
-        0 -> {
-          mockLineItem = input.decodeBooleanElement(descriptor, 0)
+        MOCK_LINE_ITEM_INDEX -> {
+          mockLineItem = input.decodeBooleanElement(descriptor, MOCK_LINE_ITEM_INDEX)
           seen = seen or 0x1
         }
-        1 -> {
+        QUANTITY_INDEX -> {
           // The current value is handed in as the previous value, for formats that report a key
           // more than once.
-          quantity = input.decodeNullableSerializableElement(descriptor, 1,
+          quantity = input.decodeNullableSerializableElement(descriptor, QUANTITY_INDEX,
               IntSerializer, quantity)
           seen = seen or 0x2
         }
-        2 -> {
-          originalUnitPrice = input.decodeNullableSerializableElement(descriptor, 2,
-              FloatSerializer, originalUnitPrice)
+        ORIGINAL_UNIT_PRICE_INDEX -> {
+          originalUnitPrice = input.decodeNullableSerializableElement(descriptor,
+              ORIGINAL_UNIT_PRICE_INDEX, FloatSerializer, originalUnitPrice)
           seen = seen or 0x4
         }
-        3 -> {
-          priceAfterItemDiscount = input.decodeNullableSerializableElement(descriptor, 3,
-              FloatSerializer, priceAfterItemDiscount)
+        PRICE_AFTER_ITEM_DISCOUNT_INDEX -> {
+          priceAfterItemDiscount = input.decodeNullableSerializableElement(descriptor,
+              PRICE_AFTER_ITEM_DISCOUNT_INDEX, FloatSerializer, priceAfterItemDiscount)
           seen = seen or 0x8
         }
-        4 -> {
-          discountUnitPrice = input.decodeNullableSerializableElement(descriptor, 4,
-              FloatSerializer, discountUnitPrice)
+        DISCOUNT_UNIT_PRICE_INDEX -> {
+          discountUnitPrice = input.decodeNullableSerializableElement(descriptor,
+              DISCOUNT_UNIT_PRICE_INDEX, FloatSerializer, discountUnitPrice)
           seen = seen or 0x10
         }
         else -> throw UnknownFieldException(index)
@@ -91,6 +108,23 @@
     }
     // Optional elements missing from the input are still null here, matching the constructor
     // defaults.
+    return OrderBonusLineItem(mockLineItem, quantity, originalUnitPrice, priceAfterItemDiscount, discountUnitPrice)
+  }
+
+  /**
+   * Reads all five elements in index order. No bit mask is needed, because a format that allows
+   * this supplies every element, with an explicit null for an absent number.
+   */
+  private fun decodeInIndexOrder(input: CompositeDecoder): OrderBonusLineItem {
+    val mockLineItem = input.decodeBooleanElement(descriptor, MOCK_LINE_ITEM_INDEX)
+    val quantity: Int? = input.decodeNullableSerializableElement(descriptor,
+        QUANTITY_INDEX, IntSerializer, null)
+    val originalUnitPrice: Float? = input.decodeNullableSerializableElement(descriptor,
+        ORIGINAL_UNIT_PRICE_INDEX, FloatSerializer, null)
+    val priceAfterItemDiscount: Float? = input.decodeNullableSerializableElement(descriptor,
+        PRICE_AFTER_ITEM_DISCOUNT_INDEX, FloatSerializer, null)
+    val discountUnitPrice: Float? = input.decodeNullableSerializableElement(descriptor,
+        DISCOUNT_UNIT_PRICE_INDEX, FloatSerializer, null)
     return OrderBonusLineItem(mockLineItem, quantity, originalUnitPrice, priceAfterItemDiscount, discountUnitPrice)
   }
 
@@ -114,23 +148,26 @@
 
   public override fun serialize(encoder: Encoder, value: OrderBonusLineItem) {
     val output = encoder.beginStructure(descriptor)
-    output.encodeBooleanElement(descriptor, 0, value.mockLineItem)
+    output.encodeBooleanElement(descriptor, MOCK_LINE_ITEM_INDEX, value.mockLineItem)
     // A null optional value is omitted unless the format requests defaults, so a null quantity
     // produces no key and decodes back to null.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.quantity != null) {
-      output.encodeNullableSerializableElement(descriptor, 1,
+    if (output.shouldEncodeElementDefault(descriptor, QUANTITY_INDEX) || value.quantity != null) {
+      output.encodeNullableSerializableElement(descriptor, QUANTITY_INDEX,
           IntSerializer, value.quantity)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.originalUnitPrice != null) {
-      output.encodeNullableSerializableElement(descriptor, 2,
+    if (output.shouldEncodeElementDefault(descriptor, ORIGINAL_UNIT_PRICE_INDEX) ||
+        value.originalUnitPrice != null) {
+      output.encodeNullableSerializableElement(descriptor, ORIGINAL_UNIT_PRICE_INDEX,
           FloatSerializer, value.originalUnitPrice)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.priceAfterItemDiscount != null) {
-      output.encodeNullableSerializableElement(descriptor, 3,
+    if (output.shouldEncodeElementDefault(descriptor, PRICE_AFTER_ITEM_DISCOUNT_INDEX) ||
+        value.priceAfterItemDiscount != null) {
+      output.encodeNullableSerializableElement(descriptor, PRICE_AFTER_ITEM_DISCOUNT_INDEX,
           FloatSerializer, value.priceAfterItemDiscount)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.discountUnitPrice != null) {
-      output.encodeNullableSerializableElement(descriptor, 4,
+    if (output.shouldEncodeElementDefault(descriptor, DISCOUNT_UNIT_PRICE_INDEX) ||
+        value.discountUnitPrice != null) {
+      output.encodeNullableSerializableElement(descriptor, DISCOUNT_UNIT_PRICE_INDEX,
           FloatSerializer, value.discountUnitPrice)
     }
     output.endStructure(descriptor)
